The floating icon's position is stored as two unrelated values, X and Y, written one after the other. If the app is killed between the two saves, the next launch restores an X from one drag and a Y from an earlier one, so the icon can jump somewhere the user never put it. Callers also cannot tell "no position saved yet" from a saved coordinate of -1. Each restored position should always be a pair the user actually chose, and callers should be able to ask whether any position exists. Positions saved by existing installs must keep working, and so must older readers.

Today the helper keeps the icon position under two per-user keys, LOCATION_X_TAG plus the open id and LOCATION_Y_TAG plus the open id. updateIconViewLocation calls saveLocationInStorage twice in a row, and the comment above those calls already admits the flaw: an interruption between the two saves leaves X and Y from different updates. The getters read each key on its own through readLocationFromStorage, which returns -1 for anything that is not an Integer. Its comment notes the second flaw: a stored -1 looks exactly like a missing value.

The cause of the tearing is that one logical value, a screen point, is spread over two storage writes. As long as X and Y are separate records, no ordering of the saves can fix it. Whichever save comes first can complete without the other, and the readers have no way to notice. Only a single write that carries both coordinates makes the pair all-or-nothing.

I want to pack both coordinates into one long and store it under one new per-user key. The high 32 bits hold x and the low 32 bits hold y masked with 0xFFFFFFFFL, so a negative y does not smear sign bits into x. Unpacking is a signed shift right by 32 for x and a plain int cast for y, which gives back negative values too. The file already defines an unused ICON_TAG of "YSDK_ICON_VIEW", so the new key builds on it as ICON_TAG plus "_LOCATION". It must be declared after ICON_TAG, or the initializer becomes an illegal forward reference. ObjectStorageHelper.read hands back an Object and save already takes boxed ints, so save probably accepts any boxed value, and a Long should round-trip the same way the Integers do. That still has to be confirmed against the storage class.

I do not want to stop writing the old X and Y keys. Existing installs have positions stored only there, and older readers of the same storage know only those keys. So the write path saves the packed value first, in one call, and then the two legacy keys as before. The read path prefers the packed Long. If it is absent, which means data written before this change, it falls back to the legacy key exactly as it does today. No stored format changes meaning, and the legacy fallback still returns -1 when nothing is there. A crash between the legacy saves now only affects readers that ignore the packed key, and a crash before the packed save leaves the previous packed pair intact, which is still a consistent point.

I considered other shapes. A "write complete" marker saved after X and Y still tears, because the marker can lag either coordinate. A single string "x,y" would work, but it needs parsing and a bad-format branch, and a long packs losslessly with two shifts. I also considered making each getter return -1 whenever the other coordinate is missing. That only hides one torn case and does nothing for a stale-but-present coordinate.

For the -1 ambiguity I am adding a public query that says whether a position exists for an open id. It is true when the packed Long is present, or when both legacy keys hold Integers. Callers that today treat -1 as "unset", such as IconManager, probably compute a default location when they see -1. They keep working unchanged, because both getters keep their signatures and still return -1 when nothing is stored. They can move to the new query later. readLocationFromStorage's comment needs to point to it, and the file's header comment has to describe the packed value and the fallback, since "X and Y live under separate keys" will no longer be the whole story.

Two worked examples. Suppose the last complete update was (10, 20) and a new update (300, 500) is interrupted after the first legacy save. Today the getters return 300 and 20. With the new lines the packed value for (300, 500) was saved first, so both getters unpack it and return 300 and 500. If the interruption comes before the packed save, both return the packed (10, 20). In the second example updateIconViewLocation(openId, 30, 400) stores 30 × 4294967296 + 400 = 128849019280 under the packed key. getLocationXFromStorage shifts that right by 32 and gets 30, and getLocationYFromStorage casts it to int and gets 400. A pair like (120, -1) stores 519691042815 and unpacks to 120 and -1.

Edge cases are a null openId, which still forms a key with "null" appended just as the other keys do, and extreme coordinates such as Integer.MIN_VALUE, which survive the mask and shift unchanged. Existing torn legacy data from before the change is read as-is until the next update writes a packed value, so nothing gets worse for it. The close-count and tip-mode methods are untouched.

A test should pin down several things. Round-tripping positive, zero and negative pairs through updateIconViewLocation and the two getters must return the same values. Legacy-only storage, with Integers under the X and Y keys and no packed value, must still be read. An empty store must give -1 for both getters and false from the new query. A packed value must take precedence over mismatched legacy keys, so that simulating a half-finished legacy write still yields the pair from the packed value.

@@ -1,9 +1,10 @@
 /*
  * Persists the floating icon's position, close count and close-tip mode through
  * ObjectStorageHelper, and offers only static methods. Readers fall back to a default when the
- * stored value is missing or not an Integer: 0 for the close count, and -1 for the tip mode and
- * both coordinates. X and Y live under separate keys and are written together by
- * updateIconViewLocation.
+ * stored value is missing or not of the expected type: 0 for the close count, and -1 for the tip
+ * mode and both coordinates. The position is kept as one packed Long so X and Y always come from
+ * the same update; the older separate X and Y keys are still written by updateIconViewLocation
+ * and are read when no packed value exists yet.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -19,6 +20,7 @@
     private static final String TAG_ICON_CLOSE_COUNT = "YSDK_ICON_CLOSE_COUNT";
     private static final String TAG_ICON_NO_MORE_TIPS = "YSDK_ICON_CLOSE_NO_MORE_TIPS";
     private static final String ICON_TAG = "YSDK_ICON_VIEW";
+    private static final String LOCATION_TAG = ICON_TAG + "_LOCATION";
 
     private IconViewStorageHelper() {
     }
@@ -52,25 +54,44 @@
     }
 
     public static int getLocationXFromStorage(String openId) {
+        Object packed = ObjectStorageHelper.read(LOCATION_TAG + openId);
+        if (packed instanceof Long) {
+            return unpackX((long) packed);
+        }
         return readLocationFromStorage(LOCATION_X_TAG + openId);
     }
 
     public static int getLocationYFromStorage(String openId) {
+        Object packed = ObjectStorageHelper.read(LOCATION_TAG + openId);
+        if (packed instanceof Long) {
+            return unpackY((long) packed);
+        }
         return readLocationFromStorage(LOCATION_Y_TAG + openId);
+    }
+
+    public static boolean hasStoredLocation(String openId) {
+        if (ObjectStorageHelper.read(LOCATION_TAG + openId) instanceof Long) {
+            return true;
+        }
+        return ObjectStorageHelper.read(LOCATION_X_TAG + openId) instanceof Integer
+                && ObjectStorageHelper.read(LOCATION_Y_TAG + openId) instanceof Integer;
     }
 
     private static int readLocationFromStorage(String tag) {
         Object obj = ObjectStorageHelper.read(tag);
         if (!(obj instanceof Integer)) {
-            // A stored -1 cannot be told apart from a missing value.
+            // A stored -1 cannot be told apart from a missing value here; callers that need to
+            // tell them apart use hasStoredLocation.
             return -1;
         }
         return (int) obj;
     }
 
     public static void updateIconViewLocation(String openId, int x, int y) {
-        // Two separate saves, so an interruption between them can leave X and Y from different
-        // updates.
+        // The packed value is saved first and in one call, so readers always get X and Y from the
+        // same update. The separate keys follow for readers that only know them; an interruption
+        // between those two saves no longer matters to readers that prefer the packed value.
+        ObjectStorageHelper.save(LOCATION_TAG + openId, packLocation(x, y));
         saveLocationInStorage(LOCATION_X_TAG + openId, x);
         saveLocationInStorage(LOCATION_Y_TAG + openId, y);
     }
@@ -79,4 +100,16 @@
         ObjectStorageHelper.save(tag, value);
     }
 
+    private static long packLocation(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) packed;
+    }
+
 }
